The shipping-problem form only accepts one of five fixed reasons. A buyer whose problem is none of them, such as damaged outer packaging, has to pick a wrong reason or leave the row alone, so the form misstates what happened.

Add a final choice, 其他, that asks the buyer for a short description and shows it in the row as 其他： followed by their words. A blank description must not be accepted, and backing out must leave the row as it was. Choosing 其他 again should offer the earlier description for correction. The five existing reasons keep working as they do.

The row behind R.id.selectly opens a picker over the strings list, and that list holds exactly five entries, from 空包裹/少货 to 虚假发货. Whatever the picker confirms goes straight into problemtv. Nothing in that path lets the buyer say something of their own, so a problem outside the five can only be recorded as one of them. That is the gap: the form is a closed list with no escape.

The smallest honest fix is a sixth entry that leads to a text prompt. I append 其他 after the existing five, because a catch-all reads naturally at the end and the other entries keep their order. Adding more fixed reasons instead would only move the boundary; there would always be another case. Making the row itself editable would lose the picker for the common cases, where one tap on a known reason is better than typing.

The bare word 其他 in the row would be of little use, so confirming that entry must not write it there. The confirm callback therefore branches: when the result equals OTHER it opens a prompt, and for anything else it calls problemtv.setText(result) exactly as it does today. With 快递问题 picked, the row reads 快递问题 under both the present and the new lines. With 其他 picked and 外包装破损 typed, the row reads 其他：外包装破损; today there is no such choice to make at all.

I keep the label in front of the typed words so that the row still looks like an answer to the picker, and so the code can recognise a free-text answer later. The row is then the only place the description lives. A separate field for the typed text is the obvious alternative, but it could drift from what is displayed once the buyer moves back to a fixed reason. Reading it out of the row avoids that, at the price that switching to 快递问题 discards the earlier description, which seems right to me because the buyer has replaced the answer.

That choice has a consequence for reopening the picker. Today the row's text is passed along as the current value, and for a fixed reason it matches an entry in the list. A row reading 其他：外包装破损 matches none of them. I don't want to depend on how LDialog treats an unknown value, so a row starting with the prefix is translated back to 其他 before the call. All other text, including whatever the row holds before any choice, is passed through as it is now. None of the five fixed reasons begins with that prefix, so none can be mistaken for free text.

For the prompt, a platform AlertDialog with an EditText is enough; it needs no new layout resource and keeps the work in this class. When the row already carries a description, the prompt starts with it and puts the cursor at the end, so correcting a word does not mean retyping everything. When the row holds a fixed reason or its initial text, the prompt starts empty and only the hint shows.

Blank input needs care. A positive button given its listener through the builder dismisses the dialog on every tap, so a blank answer would close the prompt and the buyer would have to go through the picker again. I pass null there and attach a click listener to the button after show(), which leaves dismissal in my hands. Input of three spaces trims to an empty string, so the field gets an error message and the dialog stays open. Input with spaces around 外包装破损 is trimmed, and the row gets the clean text.

Cancelling is simple because problemtv is written only after a valid description is accepted. If the row says 卖家发错货 and the buyer picks 其他, then cancels or presses back, it still says 卖家发错货. One thing to check on a device is the hand-over between dialogs: the prompt opens from inside the picker's confirm callback, and the picker probably closes itself around that moment. Two separate dialogs should not interfere, but it is worth looking at once.

The after-sales item screen opens this form with a plain Intent, no extras and no request for a result, so it needs no adjustment. Two comments do: the class description speaks of five fixed types only, and the remark above the picker call says confirm overwrites the row with the chosen entry, which will no longer hold for 其他. Both should describe the new behaviour.

A test should pin down that a fixed reason lands in the row unchanged, that 外包装破损 becomes 其他：外包装破损, that three spaces keep the prompt open and the row untouched, and that cancelling preserves the previous value. It should also reopen the picker from a free-text row and check that 其他 is handed over as the current value, and that the prompt then offers 外包装破损 without the label.

@@ -1,14 +1,17 @@
 /*
  * Builds the shipping-problem form, laid out like ReturnActivity: a row that opens a picker over
- * five fixed problem types and writes the pick into problemtv, plus a photo grid driven by
+ * five fixed problem types and a free-text "other" entry and writes the pick into problemtv ("other"
+ * asks for a description first and writes that, labelled), plus a photo grid driven by
  * SendProblemAdapter. inItView seeds dataList with one ImageEntity so the grid shows just the
  * upload cell. The TakePicUtil created there is shared by the adapter and by onActivityResult,
  * which passes picker or camera results back to it.
  */
 package com.mivavel.aftersevices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  * @Function: 发货问题
  */
 public class SendProblemActivity extends BaseActivity {
+    private static final String OTHER = "其他";
+    // Starts the row text when the buyer described the problem in their own words.
+    private static final String OTHER_PREFIX = OTHER + "：";
+
     private TextView problemtv;
     private ArrayList<String> strings = new ArrayList<>();//收货问题
     private List<ImageEntity> dataList = new ArrayList<>();
@@ -50,6 +57,7 @@
         strings.add("快递问题");
         strings.add("未按约定时间发货");
         strings.add("虚假发货");
+        strings.add(OTHER);
 
         // The lone entry is at the last index, which the adapter renders as the upload button
         // rather than as a loaded photo.
@@ -80,16 +88,60 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.selectly:
-                // The existing text is handed to the picker along with the options; confirm
-                // overwrites problemtv with the chosen entry.
+                // The existing text is handed to the picker along with the options, a described
+                // problem as the plain "other" entry. confirm overwrites problemtv with the chosen
+                // entry, except for "other", which asks for a description first.
                 String problemtvs = problemtv.getText().toString();
+                if (problemtvs.startsWith(OTHER_PREFIX)) {
+                    problemtvs = OTHER;
+                }
                 LDialog.ShowDialogPicker(mactivity, "请选择发货问题", strings, problemtvs, new LDialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String result) {
-                        problemtv.setText(result);
+                        if (OTHER.equals(result)) {
+                            showOtherDialog();
+                        } else {
+                            problemtv.setText(result);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 填写其他问题
+     */
+    private void showOtherDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请描述您遇到的问题");
+        // A description already in the row is offered again for correction.
+        String current = problemtv.getText().toString();
+        if (current.startsWith(OTHER_PREFIX)) {
+            input.setText(current.substring(OTHER_PREFIX.length()));
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他问题")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show() so that a blank description does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String description = input.getText().toString().trim();
+                if (description.length() == 0) {
+                    input.setError("请填写问题描述");
+                    return;
+                }
+                problemtv.setText(OTHER_PREFIX + description);
+                dialog.dismiss();
+            }
+        });
+    }
 }
